The add-note tests check the length limit only through the save button and the error text. Nothing shows that a note at the limit is actually stored complete. Cover a user who shortens an overlong note to the longest allowed length and saves it, so lost text would be noticed.

The header says plainly where the coverage stops: the first test types padded text, saves and reads the stored notes back, while the second only types and then watches the save button and the error text. The closing lines of that second test fit this, checking an enabled button and then a disabled one for a blank note, with no tap. So the length rule and the save path are never exercised together, and a note of the greatest allowed length could be cut short on its way to storage without a failure here.

I want a separate test instead of a tap in the middle of the existing one. Saving should close the screen, and the blank check that follows there still needs an open form. A separate test can also follow one believable course: type too much, see save refused, shorten the text, save. It reads the note back through the same repository the header mentions, because an enabled button says nothing about what was written.

The values matter. With 5001 letters the button must be disabled. The shortened text is 4999 letters "a" and a final "b", typed with two spaces on each side, so 5004 characters go in and exactly 5000 should be stored. The present button check can pass for a note at the limit even if storage drops its last character; comparing the whole stored string fails in that case, and the distinct last letter makes the missing end easy to recognise. The padding also pins that the limit applies to trimmed text, since counting the raw 5004 would keep save disabled.

I assert that the button is enabled before tapping, so a failure in the limit rule is told apart from a failure in saving. After that the test expects a single stored note, equal to the unpadded text, and a finishing activity. I leave the timeline row alone, as showing a very long note is a different question. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * blank rules that enable its save button. The first test opens the form with a timeline id and a
  * null note id, types padded text and saves. It reads the stored notes back through the
  * repository, then opens the timeline screen to find the note's row. The second test only types,
- * then watches the save button and the field's error text.
+ * then watches the save button and the field's error text. The third shortens an overlong note to
+ * the limit, saves it and reads it back.
  */
 package jobs.timeline;
 
@@ -93,4 +94,29 @@
         type(field.getEditText(), "   ");
         assertFalse(activity.findViewById(R.id.addNoteSaveToTimeline).isEnabled());
     }
+
+    /** An overlong note shortened to exactly 5000 trimmed characters can be saved and is stored whole. */
+    @Test
+    public void noteShortenedToTheLimitIsStoredWhole() {
+        String timeline = Profiles.store("Mia", 400);
+        Intent intent = new Intent().putExtra(AddNoteActivity.TIMELINE_UUID, timeline)
+                .putExtra(AddNoteActivity.NOTE_UUID, (String) null);
+        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class, intent).setup().get();
+        TextInputLayout field = activity.findViewById(R.id.addNoteText);
+        type(field.getEditText(), "a".repeat(5001));
+        assertFalse(activity.findViewById(R.id.addNoteSaveToTimeline).isEnabled());
+
+        // The last letter differs, so a note that loses its end is easy to recognise.
+        String longest = "a".repeat(4999) + "b";
+        type(field.getEditText(), "  " + longest + "  ");
+        assertTrue(activity.findViewById(R.id.addNoteSaveToTimeline).isEnabled());
+        tap(activity.findViewById(R.id.addNoteSaveToTimeline));
+        ShadowLooper.idleMainLooper();
+
+        List<Note> notes = Profiles.graph().timelineRepositoryProvider.get().getNotes().getDb().getAnswerDao()
+                .findSince(timeline, 0L).executeAsList();
+        assertEquals(1, notes.size());
+        assertEquals(longest, notes.get(0).getContent());
+        assertTrue(activity.isFinishing());
+    }
 }
